Removing submitted statistics gives the caller no feedback. Whoever submits records and then deletes them cannot tell whether any stored rows were actually matched. The removal should report how many of the given records still had rows in the table and were deleted.

Right now deleteStatisticInfo is void. For each RecordInfo in the Vector it calls queryStatisticInfo with the record's key. If that finds a matching time row, it calls dbHelper.deleteWhere with a time clause that has single quotes doubled. The caller learns nothing from this. The submit path simply hands its records over, and a test has to call getAllStatisticInfo again to see what is left. The method already knows, record by record, whether a stored row existed, so that knowledge is thrown away.

I want the method to return an int: the number of records whose time was found and then deleted. Changing void to int is safe for existing callers, since they call it as a plain statement and will simply ignore the value. I count inside the existing branch guarded by queryStatisticInfo, not by trying to read a row count back from the delete. I don't know what deleteWhere returns, and the guard already expresses "this record had rows." Relying on deleteWhere's own result would probably need changes elsewhere. The count is therefore the number of records that matched. It is not a row count. One record whose time matches several rows, which the table allows because it has no primary key, still counts once.

Two edge cases follow from this. An empty Vector never enters the loop and returns 0. A record repeated in the Vector counts only once, because by its second occurrence the rows are already gone and queryStatisticInfo returns null. For example, given records A, A, B where only A is stored, today A's rows are deleted and nothing comes back. Under the new lines the same rows are deleted and the result is 1. A debug line reports the deleted count against the Vector size, in the same logging style as the rest of the method. The method's comment and the class header comment have to be updated to describe the result.

A test should insert one record and delete it, expecting 1, then delete the same Vector again, expecting 0. It should also check that an empty Vector returns 0.

@@ -5,7 +5,7 @@
  * whether a row with the same time exists, then asks isDataLow whether there is room. It then
  * inserts, or bumps a drop counter once DATA_THRESHOLD or more rows are stored.
  * getAllStatisticInfo reads every row back as RecordInfo objects, and deleteStatisticInfo removes
- * rows by the time of each record passed in.
+ * rows by the time of each record passed in, returning how many records had rows to delete.
  */
 package com.garbelix.flash.database;
 
@@ -325,11 +325,14 @@
 	}
 
 	// 删除统计数据
-	public void deleteStatisticInfo(Vector statisticInfo) {
+	public int deleteStatisticInfo(Vector statisticInfo) {
 		// Each element must be a RecordInfo, or the cast throws. A record's rows are deleted by
 		// matching its key against time, but only after queryStatisticInfo confirms a row exists;
-		// every row with that time matches the delete clause. An empty Vector does nothing.
+		// every row with that time matches the delete clause. An empty Vector does nothing and
+		// returns 0. The result counts records, not rows: each record whose time was found counts
+		// once, so a record already removed or repeated later in the Vector is not counted.
 		final String MethodName = "[delStatisticInfo]";
+		int deleted = 0;
 		for (int i = 0; i < statisticInfo.size(); i++) {
 			RecordInfo record = (RecordInfo) statisticInfo.get(i);
 			Logger.debug("StatisticsInfoTableManager", MethodName + " env = " + record.value);
@@ -339,8 +342,12 @@
 			if (queryStatisticInfo(record.key) != null) {
 				dbHelper.deleteWhere("statistics_info", "time='"
 						+ String.valueOf(record.key).replace("'", "''") + "'");
-			}
-		}
+				deleted++;
+			}
+		}
+		Logger.debug("StatisticsInfoTableManager", MethodName + " deleted " + deleted + " of "
+				+ statisticInfo.size());
+		return deleted;
 	}
 
 }
